Every lookup of a message's default instance by class goes through one process-wide concurrent hash map: the Class key is hashed, a bucket is found and walked, and equality is checked, all on what is probably a very frequent path when messages and builders are created. Only a handful of message classes ever register, and each one registers once. Lookups should cost about as much as a plain field read. Registration, latest-wins, null for unknown classes and the present exceptions must all stay as they are.

The registry today is a static ConcurrentHashMap from Class to GeneratedMessageLite. registerDefaultInstance puts into it, and getDefaultInstance gets from it, returning null for a class that never registered. That shape is safe and simple, but every read pays for a general-purpose hash table: the Class key's identity hash, a masked index into the table, a volatile read of the bin, and an equality check, possibly with a walk along a chain. The data is tiny and almost never changes. A handful of message classes (NodeItem, NodeListMessage and ProfileMessage) each register once from a static initialiser, while reads probably happen whenever a message's static getDefaultInstance runs or a builder is created.

The standard library already has a structure for attaching a value to a Class: ClassValue. Its get keeps a per-class cache reached straight from the Class object, so a lookup is a short, mostly lock-free path with no shared table to hash into. That suits this registry well, because the keys are exactly Class objects and the set of them is small and stable.

The snag is that ClassValue computes each value once and then holds it, while the registry has to accept a registration at any time and let a second registration replace the first. So I do not put the default instance itself into the ClassValue. Instead, computeValue hands back a small mutable holder with one volatile field, and the ClassValue keeps that holder. registerDefaultInstance fetches the class's holder and writes the instance into it. getDefaultInstance fetches the holder and reads the field. A class that never registered gets an empty holder, so the read gives null, as the map's get did. If the class registers later, the registration fills the same holder, because ClassValue returns one installed value per class to every caller, even when two threads race on the first computeValue. Latest-wins follows from a plain overwrite of the field.

I also considered keeping the map and placing a ClassValue cache in front of it, with ClassValue.remove on every registration to invalidate it. That leaves two structures that have to agree and brings invalidation races, all to serve a registry that is written a few times per process. The holder approach has one source of truth, and that source is the fastest thing to read.

Visibility across threads has to hold, because registrations happen in static initialisers that may run on a different thread from the readers. The map gave happens-before between put and get. Making the holder's field volatile gives the same guarantee for the write in registerDefaultInstance and the read in getDefaultInstance, so a reader that sees the reference also sees the instance's fields as the initialiser left them.

Exceptions have to stay the same. ConcurrentHashMap.put throws NullPointerException for a null key or a null value, and get throws it for a null key. ClassValue.get also throws NullPointerException for a null Class, so both methods keep that behaviour for a null type. A null defaultInstance, though, would now be stored silently. So registerDefaultInstance checks for it first and throws NullPointerException, as put did, which also stops a bad registration from erasing a good one. The Map and ConcurrentHashMap imports are no longer used and go away. The comment on the registry field is rewritten, because it currently describes a concurrent map.

Two examples. After NodeItem's static initialiser has run, getDefaultInstance(NodeItem.class) returns that registered instance, before and after the change. Before, the answer comes from a hash probe. After, it comes from ClassValue's per-class cache and one volatile read of the holder's field. getDefaultInstance(String.class) returns null under both versions. Under the new version that call leaves an empty holder attached to String.class, which is a single small object per queried class and is released together with the class. registerDefaultInstance(NodeItem.class, null) throws NullPointerException under both versions.

Nothing else in the class needs to change. createBuilder, dynamicMethod, the list helpers and the Builder do not touch the registry. The callers use only the two static methods, whose signatures and results stay the same, so the static getDefaultInstance methods on the message classes keep compiling and keep receiving what they receive today.

A test should pin down a few things. A registered class comes back as the same object. An unregistered class gives null, and a later registration of that class is then seen. Registering the same class twice returns the second instance. A null type throws NullPointerException from both methods, and a null instance throws it from registration while leaving any earlier registration in place. A concurrent test can register from one thread and read from several others, and check that no reader ever sees a different non-null instance.

@@ -5,9 +5,6 @@
  * build. The list helpers delegate to ProtobufList.
  */
 package com.calvefen.desivdo;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A minimal base for the protobuf-lite messages (NodeListMessage, ProfileMessage, ScopeMessage,
@@ -30,18 +27,29 @@
     public static final int GET_DEFAULT_INSTANCE = 6;
 
     /**
-     * A concurrent map, so registrations from static initialisers on different threads need no
-     * locking; registering a class twice keeps the latest instance.
+     * One slot per message class, held by the class itself through ClassValue, so a lookup is a
+     * per-class cache hit and a volatile read, with no hashing into a shared table. ClassValue hands
+     * every caller the same slot for a class, so registrations from static initialisers on
+     * different threads need no locking; registering a class twice keeps the latest instance.
      */
-    private static final Map<Class<?>, GeneratedMessageLite> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
+    private static final ClassValue<DefaultInstanceSlot> DEFAULT_INSTANCES = new ClassValue<DefaultInstanceSlot>() {
+        @Override
+        protected DefaultInstanceSlot computeValue(Class<?> type) {
+            return new DefaultInstanceSlot();
+        }
+    };
 
     public static void registerDefaultInstance(Class<?> type, GeneratedMessageLite defaultInstance) {
-        DEFAULT_INSTANCES.put(type, defaultInstance);
+        if (defaultInstance == null) {
+            // Rejected, so a bad registration cannot erase a good one.
+            throw new NullPointerException();
+        }
+        DEFAULT_INSTANCES.get(type).instance = defaultInstance;
     }
 
     public static GeneratedMessageLite getDefaultInstance(Class<?> type) {
         // Null for a class that was never registered.
-        return DEFAULT_INSTANCES.get(type);
+        return DEFAULT_INSTANCES.get(type).instance;
     }
 
     /** dynamicMethod(MethodToInvoke): method is one of the numbers above. */
@@ -58,6 +66,15 @@
     /** A modifiable list with the same elements and room for more. */
     public static <E> ProtobufList<E> mutableCopy(ProtobufList<E> list) {
         return list.mutableCopy();
+    }
+
+    /**
+     * Holder for one class's registered default. An unregistered class has an empty slot, which a
+     * later registration fills. The field is volatile so an instance registered on one thread is
+     * seen fully initialised by lookups on other threads.
+     */
+    private static final class DefaultInstanceSlot {
+        volatile GeneratedMessageLite instance;
     }
 
     /** Counterpart of GeneratedMessageLite.Builder: holds a fresh mutable copy of its message. */
